Code that shows the error of a failed payment confirmation has to cast the outcome to the retry case and take the first entry of a list that may be empty. Any confirmation outcome should offer its leading error directly, or nothing when it has none, without throwing.

ConfirmPaymentDomain declares no members of its own before its cases begin, and the errors exist only as the errors list on Retry. Code that holds the outcome as ConfirmPaymentDomain therefore has to narrow it to Retry before it can reach an error. The dialog code does this today: it casts its payload to ConfirmPaymentDomain.Retry and calls errors.first(). That fails in two ways, because the cast throws for any other case, and first() throws NoSuchElementException when the list is empty. Nothing in the type List<ErrorDomain> rules out an empty list.

I want the outcome itself to answer the question, so I give the sealed class an open firstError property that returns null, and Retry overrides it with errors.firstOrNull(). A property on Retry alone would handle the empty list but would still leave the cast to callers. A when over all cases in the base class would also work, but it would put knowledge about Retry's list outside Retry. Rejecting an empty list in Retry's constructor is stricter, but it would turn a response without error details into a crash at construction, which is worse than having no error to show.

For a Retry with errors A and B, errors.first() gives A, and firstError gives A as well. For a Retry with emptyList(), errors.first() throws, whereas firstError is null. For the success case, the cast to Retry throws, whereas reading firstError on the outcome gives null.

Both getters are computed and have no backing field, and firstError is not a constructor parameter of Retry. The parcel contents and the generated equals, copy and toString are therefore unaffected, and existing uses of errors keep compiling. The dialog code can move to the new property separately, and it will then have to decide what to display for null. A test should pin down a Retry with two errors, a Retry with none, and one outcome that is not a Retry. I also extend the header comment, since it summarises what the outcome type offers.

@@ -2,7 +2,8 @@
  * Models the outcome of a payment confirmation as one of three parcelable cases: a retry carrying
  * errors, a PIN retry carrying receiver and card details, or success. Each case writes its own
  * fields to a Parcel and exposes a CREATOR whose Creator reads them back in the exact order they
- * were written.
+ * were written. Every outcome also offers its leading error, which is null unless it is a retry
+ * that carries at least one error.
  */
 package com.bank.domain.model.confirm_payment
 
@@ -12,7 +13,17 @@
 
 sealed class ConfirmPaymentDomain : Parcelable {
 
+    // The error to show first for this outcome, or null when there is none. Only Retry carries
+    // errors, so the other cases keep this default and callers need no cast to ask for it.
+    open val firstError: ErrorDomain?
+        get() = null
+
     data class Retry(val errors: List<ErrorDomain>) : ConfirmPaymentDomain() {
+        // Computed from errors on each read, so it is not part of the parcel. An empty list gives
+        // null instead of throwing.
+        override val firstError: ErrorDomain?
+            get() = errors.firstOrNull()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count goes first so createFromParcel knows how many entries follow; for example,
             // two errors produce the int 2 and then two parcelables.
